The AutoListView tests only send gestures that jump the whole distance in a single move event, but a real finger sends many small moves, and the pull-to-refresh path is never exercised that way. Several other behaviours also go unchecked: a second page load once the first has completed, an upward drag at the top, and completion callbacks arriving with nothing in flight. I want the suite to cover gradual drags with the same thresholds and one-refresh-at-a-time rule, and to pin down these load and refresh cases, so that a change to the gesture or paging logic cannot slip through.

Today the test class drives the list through a single `pull(float dy)` helper. That helper dispatches exactly three events: ACTION_DOWN at y=10, one ACTION_MOVE at 10 + dy fifty milliseconds later, and ACTION_UP at the same spot fifty milliseconds after that. So every gesture the suite knows crosses its whole distance in one move. A real drag arrives as a stream of moves, each a little further than the last. Pull-to-refresh code like this probably updates its state on every move, for example by growing the header or switching between a "pull" and a "release" state. A bug that only appears across several intermediate moves would therefore never show up here.

The most direct fix is to make the gesture helper take a step count as well as a distance. I will add `drag(float dy, int steps)`. It sends the down event and then `steps` moves at evenly spaced positions, 10 + dy * i / steps for i from 1 to steps, each fifty milliseconds apart. The up event comes fifty milliseconds after the last move at 10 + dy. `pull(dy)` then becomes `drag(dy, 1)`.

I prefer this to copying the loop into a second standalone helper, because then both helpers share one way of timing and placing events. For steps = 1 the new helper sends the down at t, the move at t + 50 with y = 10 + dy, and the up at t + 100 with y = 10 + dy. That is exactly what the present `pull` sends, so `pullingDownAtTheTopLoadsThePreviousPageOnlyWhenOneExists` receives the same events as before and none of its checks change.

For the drags themselves I will add a `STEPS` constant of 20, so a 1000-pixel drag moves in 50-pixel increments. The gradual test mirrors the existing refresh test on purpose. It lays out, calls `setIsRecord(2)`, and sends a gradual 5-pixel drag, which must fire nothing. It then sends two gradual 1000-pixel drags, which must fire exactly one refresh. After `onRefreshComplete` a third drag must bring the count to two. If the view handles a stream of moves the same way it handles one jump, these numbers match the single-jump test exactly. Reusing the 5 and 1000 figures from that test keeps me from guessing at a threshold the code may not have.

With steps = 20 and dy = 1000, the moves land at y = 60, 110, 160 and so on up to 1010, and the up event at 1010. Under the present lines no such sequence is ever sent. Under the new lines it is, and the test expects the counters 0, 1 and 2 at its three checks.

The gradual 5-pixel case is also worth thinking through. With twenty steps each move advances only a quarter of a pixel: 10.25, 10.5, up to 15. The view probably computes the pull distance from the down position rather than from the previous move, so the total of 5 pixels should again stay under its threshold. If it instead summed rounded deltas, quarter-pixel moves might round to nothing and still give zero, so the expectation of no refresh holds either way.

The second gap is the direction of the pull. Nothing checks that dragging upward at the top leaves refresh alone. The new `pullingUpAtTheTopNeverRefreshes` test calls `setIsRecord(2)` so a refresh is possible, sends `pull(-1000)` and expects zero refreshes. It then sends `pull(1000)` and expects one. That last step matters: without it, the zero could pass simply because the view was never ready to refresh. With it, the test shows the upward drag was ignored for its direction and not for some other reason. With three short rows in a 2000-pixel-high list nothing can scroll, so the upward drag stays at the top.

On the paging side, `reachingTheFooterLoadsTheNextPageOnceWhileOneIsLeft` shows one load under `setResultSize(1, 2)`, and that repeated layouts add nothing. But it switches back to `setResultSize(2, 2)` before calling `onLoadComplete`, so it never shows what happens when more pages remain after a load finishes. I will add `loadFiresAgainOnceThePreviousLoadCompletes`. It keeps `setResultSize(1, 2)`, expects one load after the first layout, calls `onLoadComplete`, and expects two loads after the next layout and still two after one more. That pins down both halves of the behaviour: completion re-arms loading, and the busy guard comes back right away.

This expectation rests on my reading that `onLoadComplete` clears a loading flag, and that a later layout with the footer still in view fires `onLoad` again. The existing test suggests this: it only gets no second call by changing the result size first. It still has to be checked against AutoListView itself when the test runs.

The last addition covers completion callbacks that arrive with nothing outstanding. `completionCallbacksAloneFireNothing` sets `setResultSize(2, 2)`, because the existing test shows that pair fires no load on layout, and calls `setIsRecord(2)`. It then calls `onRefreshComplete` and `onLoadComplete` and lays out again. Both counters must stay at zero. A callback that resets state should not itself start a load or a refresh. This is about the view's own paging state machine, not a generic null guard. I set the result size explicitly because the default probably isn't something to rely on.

I place each new test beside the one it extends. The completion test goes after the adapter-structure test. The repeated-load test follows the footer test. The gradual and upward-drag tests come after the existing refresh test at the end of the class. The class header comment currently says gestures are synthetic touches without saying what shape they take, so I will say that they are sent either as one jump or as a drag split into many moves. I will also update the helper's javadoc so it describes the step count and no longer claims there is a single move. No new imports are needed, since `SystemClock`, `MotionEvent` and the JUnit assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives AutoListView under Robolectric with a three-item adapter and counts onLoad and onRefresh
  * calls in fields that its listeners increment. Tests use only setters, measure-and-layout passes
- * and synthetic touch gestures, then compare the counters, which start at zero because JUnit makes
- * a new instance for each test.
+ * and synthetic touch gestures, sent either as one jump or as a drag split into many moves, then
+ * compare the counters, which start at zero because JUnit makes a new instance for each test.
  */
 package com.galmedex.mkl.voice.view;
 
@@ -24,6 +24,9 @@
 public class AutoListViewTest {
 	private AutoListView list;
 	private int loads, refreshes;
+
+	// 模拟手指拖动时的移动事件数
+	private static final int STEPS = 20;
 
 	@Before
 	public void setUp() {
@@ -53,14 +56,25 @@
 	}
 
 	/**
-	 * Sends one down, move and up gesture at x=10 that shifts by dy pixels, all with the same down
-	 * time so the view sees them as a single gesture.
+	 * Sends one down, move and up gesture at x=10 that shifts by dy pixels in a single move.
 	 */
 	private void pull(float dy) {
+		drag(dy, 1);
+	}
+
+	/**
+	 * Sends a down event, then steps evenly spaced moves 50 ms apart that together shift by dy
+	 * pixels, then an up event, all at x=10 with the same down time so the view sees them as a
+	 * single gesture.
+	 */
+	private void drag(float dy, int steps) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 10 + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
+		for (int i = 1; i <= steps; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 10,
+					10 + dy * i / steps, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * steps + 50, MotionEvent.ACTION_UP, 10, 10 + dy, 0));
 	}
 
 	@Test
@@ -72,6 +86,19 @@
 		assertEquals("c", list.getItemAtPosition(3));
 		assertNull(list.getItemAtPosition(4));
 		assertEquals(5, list.getCount());
+	}
+
+	@Test
+	public void completionCallbacksAloneFireNothing() {
+		list.setResultSize(2, 2);
+		list.setIsRecord(2);
+		layout();
+		// Completing a load or refresh that never started must not start one.
+		list.onRefreshComplete();
+		list.onLoadComplete();
+		layout();
+		assertEquals(0, loads);
+		assertEquals(0, refreshes);
 	}
 
 	@Test
@@ -92,6 +119,19 @@
 	}
 
 	@Test
+	public void loadFiresAgainOnceThePreviousLoadCompletes() {
+		list.setResultSize(1, 2);
+		layout();
+		assertEquals(1, loads);
+		// While one page is still left, onLoadComplete lets the next layout load again, once.
+		list.onLoadComplete();
+		layout();
+		assertEquals(2, loads);
+		layout();
+		assertEquals(2, loads);
+	}
+
+	@Test
 	public void pullingDownAtTheTopLoadsThePreviousPageOnlyWhenOneExists() {
 		layout();
 		pull(1000);
@@ -108,4 +148,30 @@
 		pull(1000);
 		assertEquals(2, refreshes);
 	}
+
+	@Test
+	public void gradualPullRefreshesLikeOneLongJump() {
+		layout();
+		list.setIsRecord(2);
+		// The same distances as a single jump, but spread over many moves as a finger would.
+		drag(5, STEPS);
+		assertEquals(0, refreshes);
+		drag(1000, STEPS);
+		drag(1000, STEPS);
+		assertEquals(1, refreshes);
+		list.onRefreshComplete();
+		drag(1000, STEPS);
+		assertEquals(2, refreshes);
+	}
+
+	@Test
+	public void pullingUpAtTheTopNeverRefreshes() {
+		layout();
+		list.setIsRecord(2);
+		pull(-1000);
+		assertEquals(0, refreshes);
+		// The view was ready all along: a downward pull still refreshes.
+		pull(1000);
+		assertEquals(1, refreshes);
+	}
 }
